The save popout never appears while it rises. When an unsaved item is bound and the bounce runs in its normal mode, the image is moved up to its resting place but stays scaled to nothing the whole way, so the only feedback the animation should give is lost. It should be visible for the whole rise, growing from half to full size. It should start just below the bottom edge of the view, on its first showing as on later ones. The scale-only mode, the resting position and the collapse on bind and pause should stay as they are.

The fault sits in onBounceProgress, in the branch that runs when scaleOnly is false. It works out a scale from the progress, sets it on both axes, and then calls updatePosition to get back to the base position before adding the vertical offset. But updatePosition does more than its name says: its last two statements set the scale on both axes to zero. The scale that was just computed is gone before the method returns.

A concrete case makes this plain. Take a view 1000 wide and 2000 high, a square image of 100 and a bottom margin of 40. At progress 0.5 the present lines set a scale of 0.75, then updatePosition puts the image at x 850 and y 1860 with scale 0, and the offset of 70 moves it to y 1930. The position is right and the image has no size. At progress 1 the scale is briefly 1.0 and ends at 0 again, at y 1860. No progress value in this mode leaves anything to look at.

The scale-only branch does not share the fault, because it returns before updatePosition is reached. There a progress of 0.5 really does give half size. So the image can show up in one mode and never in the other, which makes the fault easy to misread as a problem with the spring or with the image loading.

The smallest cure would be to swap the order, calling updatePosition first and setting the scale afterwards. That works, but it leaves the trap in place: a method called updatePosition that also hides the image, and a caller that is correct only because of statement order. The next person to tidy onBounceProgress could bring the fault back without noticing.

Simply deleting the two zero-scale statements from updatePosition is worse. bindMedia relies on them so that a freshly bound image starts from nothing, and onPause relies on them to hide the image. Those two callers want the collapse; only the rise does not. The two duties therefore need to come apart, so that each caller asks for what it means.

I settle on two small methods that return the base x and the base y, one that sets both scale axes, and one that collapses the image at its base. bindMedia and onPause call the collapsing one. onBounceProgress uses the base coordinates directly and never touches the collapse. The integer arithmetic for the base stays exactly as it is, including the division of the width by five, so the resting place does not shift by a pixel.

The rise should still set both x and y on every step, and not only y. setX and setY are expressed on the platform as a translation from the laid-out left and top. On the first bind the image has just been inflated, so a position set before layout can be off once layout gives it a real left and top. Setting both on each progress step corrects that, as the present call does, and I do not want to lose it by placing the image only once in bindMedia.

Making the image visible brings a second weakness to the surface. The offset uses getWidth, which is zero until the image has been laid out, while the base position uses the measured size. On the first bind the spring starts right after inflation, so the first progress step probably arrives before layout. With the same numbers, progress 0 then gives y 1900 and not 2000, which puts the image on screen at half size before it drops to where it should be. As long as the scale was zero, nobody could see this.

Using the measured width for the offset settles it. bindMedia measures the image with an exact size before anything else happens to it, so the value is there from the first step. At progress 0 the image is then at y 2000 with scale 0.5, its top edge exactly at the bottom of the view. At progress 0.5 it is at y 1930 with scale 0.75, and at progress 1 it rests at y 1860 at full size. Once the image is laid out, its width should equal its measured width, so later showings travel the same distance as they do today.

A spring may run past its target. At progress 1.1 the scale becomes 1.05 and the offset becomes minus 14, so the image stands at y 1846 for a moment before it settles. That follows from the present formulas and suits a bounce, so I do not clamp the progress.

The collapse still has to win where it is meant to. In bindMedia it runs before the url is set and before the spring is touched, so a progress step that follows can only grow the image from there. In onPause it runs just before the progress listener is set to null, and nothing after it in that method touches the scale. The method name in the bindMedia comment about measuring also has to go, since the measured size now feeds the base position methods.

What still has to be checked is how the popout leaves once it has risen, because an image that now reaches full size stays there until something shrinks it. The scale-only mode is probably what the bounce controller uses for that, as it takes the progress as the scale straight down to zero. For callers nothing changes: the feed and explore code only construct the controller with a fragment and its host activity.

A test should bind an unsaved item and drive onBounceProgress with scaleOnly false at 0, 0.5 and 1, checking scales of 0.5, 0.75 and 1.0 together with the y values above, because a test of position alone passes today. One case should send the progress before the image is laid out, to pin the starting depth. Another should check that onPause in the middle of a rise leaves the scale at zero and the image at its base, and a last one that scale-only progress changes the scale without moving the image.

@@ -1,8 +1,10 @@
 /*
  * Shows a small image of a feed item when it is bound while not yet saved, and animates it from
  * bounce progress. onViewCreated must run before bindMedia, because bindMedia inflates the stub
- * found there on first use. bindMedia measures the image at a fixed size, places it and starts the
- * bounce controller's spring. onResume registers this controller and the bounce listener with the
+ * found there on first use. bindMedia measures the image at a fixed size, collapses it at its base
+ * position and starts the bounce controller's spring. onBounceProgress then sets the scale, and
+ * during the rise also the position, on each step without collapsing the image again.
+ * onResume registers this controller and the bounce listener with the
  * BounceController. onPause puts the image back at its collapsed base position and unregisters
  * both. onDestroyView drops the image, so the next bind inflates a new one.
  */
@@ -41,20 +43,35 @@
         this.bottomMargin = fragment.getResources().getDimensionPixelSize(R.dimen.save_popout_margin_bottom);
     }
 
-    // Centers the popout in the rightmost fifth of the view, above the bottom margin, collapsed.
-    private void updatePosition() {
+    // The x that centers the popout in the rightmost fifth of the view.
+    private float getBaseX() {
         int width = this.fragment.getView().getWidth();
-        int height = this.fragment.getView().getHeight();
         int measuredWidth = this.imageView.getMeasuredWidth();
-        int measuredHeight = this.imageView.getMeasuredHeight();
         // Integer math on the measured size. For example, a view width of 1000 and an image width
         // of 100 give (200 - 100) / 2 = 50, so x = 1000 - 50 - 100 = 850. The image then spans 850
         // to 950, centered on 900.
-        this.imageView.setX((float) (width - ((width / 5) - measuredWidth) / 2 - measuredWidth));
+        return (float) (width - ((width / 5) - measuredWidth) / 2 - measuredWidth);
+    }
+
+    // The y at which the popout rests above the bottom margin.
+    private float getBaseY() {
+        int height = this.fragment.getView().getHeight();
+        int measuredHeight = this.imageView.getMeasuredHeight();
         // A view height of 2000, an image height of 100 and a margin of 40 give y = 1860.
-        this.imageView.setY((float) ((height - measuredHeight) - this.bottomMargin));
-        this.imageView.setScaleX(0.0f);
-        this.imageView.setScaleY(0.0f);
+        return (float) ((height - measuredHeight) - this.bottomMargin);
+    }
+
+    private void setImageScale(float scale) {
+        this.imageView.setScaleX(scale);
+        this.imageView.setScaleY(scale);
+    }
+
+    // Hides the popout by scaling it to zero at its base position. Not for use while it rises,
+    // because it overwrites the scale that belongs to the current progress.
+    private void collapseAtBase() {
+        this.imageView.setX(getBaseX());
+        this.imageView.setY(getBaseY());
+        setImageScale(0.0f);
     }
 
     @Override
@@ -71,8 +88,8 @@
     public final void onPause() {
         if (this.imageView != null) {
             // Collapses the image to zero scale at its base position, then unregisters, so later
-            // progress can no longer move it.
-            updatePosition();
+            // progress can no longer move it or make it visible again.
+            collapseAtBase();
         }
         this.bounceController.setProgressListener((BounceProgressListener) null);
         this.bounceController.listeners.clear();
@@ -88,19 +105,19 @@
         if (this.imageView != null) {
             // In scale-only mode the progress value itself is the scale, so 0.5 gives half size.
             if (scaleOnly) {
-                this.imageView.setScaleX(progress);
-                this.imageView.setScaleY(progress);
+                setImageScale(progress);
                 return;
             }
             // Maps progress 0 to 0.5 and progress 1 to 1.0, so progress 0.5 gives 0.75.
-            float scale = (progress / 2.0f) + 0.5f;
-            this.imageView.setScaleX(scale);
-            this.imageView.setScaleY(scale);
-            // Adds to the base Y that updatePosition sets. The added offset shrinks to zero at progress 1.
-            updatePosition();
-            // For example, with a bottom margin of 40, an image width of 100 and progress 0.5, the
-            // image sits 70 pixels below its base Y.
-            this.imageView.setY(this.imageView.getY() + ((float) (this.bottomMargin + this.imageView.getWidth())) * (1.0f - progress));
+            setImageScale((progress / 2.0f) + 0.5f);
+            // Both coordinates are set on every step, because a position set before the image is
+            // laid out can be off afterwards.
+            this.imageView.setX(getBaseX());
+            // The offset below the base Y shrinks to zero at progress 1. For example, with a bottom
+            // margin of 40, an image width of 100 and progress 0.5, the image sits 70 pixels below
+            // its base Y. The measured width is used because getWidth() is zero before layout.
+            float riseDistance = (float) (this.bottomMargin + this.imageView.getMeasuredWidth());
+            this.imageView.setY(getBaseY() + riseDistance * (1.0f - progress));
         }
     }
 
@@ -111,13 +128,14 @@
             if (this.imageView == null) {
                 this.imageView = (IgImageView) this.popoutStub.inflate();
                 // The same EXACTLY spec is used for both dimensions, so the image is a square of
-                // save_popout_size. It must be measured before updatePosition reads the measured
-                // size.
+                // save_popout_size. It must be measured before the base position and the rise
+                // distance are worked out from the measured size.
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.imageView.getResources().getDimensionPixelSize(R.dimen.save_popout_size), View.MeasureSpec.EXACTLY);
                 this.imageView.measure(makeMeasureSpec, makeMeasureSpec);
                 this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            updatePosition();
+            // Hidden until the first bounce progress gives it a scale.
+            collapseAtBase();
             this.imageView.setUrl(feedItem.getImageUrl(context).url);
             e spring = this.bounceController.spring.a(BounceController.SPRING_CONFIG);
             spring.b = false;
